Once a session has been started for a player, the analytics controller never lets go of it. When that player is destroyed nothing happens. The content view is not ended, an ad break that is still running stays open, and the player counts as attached forever. Starting analytics for the next player then fails with the "Missing detachFromController() call?" error. Stopping during an ad break also ends the content without closing the break.

Player destruction should end the tracked playback cleanly and free the controller for a new player. Open ad breaks should be closed when playback stops or new content starts.

Today the controller keeps a single `session` field. It only fills the field; nothing ever clears it. `startSession` builds the options and either creates a new `q` or reconfigures the existing one with `session.a(options1)`. On creation it attaches a `PlayerAnalyticsAdapter` built from the controller, plus an `AdPositionTracker`. The guard at the top compares `getAttachedPlayer()` with the incoming controller and throws `IllegalStateException` when a controller is attached and they differ. `getAttachedPlayer()` returns `session.L().o()` cast to `PlayerController`. That is probably the controller the adapter was built with, or the one later handed to `session.L().a(controller)`.

`onPlayerDestroyed` has an empty body. A destroyed player therefore stays behind as the attached player. Say controller A starts a session and is destroyed, and then controller B calls `startSession`. `getAttachedPlayer()` still yields A, A != B, and the call throws "Cannot start session while being attached to another PlayerController." The message points to a detach call, but nothing in this class ever detaches. The factory hands out one `YouboraSessionController` per account code and error flag, so the same instance probably serves every player the app creates one after another. That makes this a real dead end.

The second gap is ad breaks. `onAdBreakStarted` calls `session.g()` and sets the tracker position. `onAdBreakFinished` calls `session.M().h()`. Nothing remembers that a break is open. If `stop()` runs in the middle of an ad, it calls `session.L().h()` on the content side and leaves the ad side as it was. The same holds when new content starts on a reused session while a break was never finished. The stale break carries into the next view.

I want one lifecycle fix that covers both. The controller has to know whether an ad break is open and whether the current content view has already been stopped. It must also release the session when its attached player goes away.

For releasing, I drop the session reference: `session = null`. The code suggests an alternative: keep the session and hand the adapter a different controller through `session.L().a(...)`. That only works once a new controller exists, and it would need an "attach nothing" call that this class has never made on that object. Dropping the reference uses only behaviour the class already relies on. `startSession` with a null session goes down the `createNew` path, which builds a fresh `q`, attaches a fresh adapter for the new controller and a fresh `AdPositionTracker`, and honours auto-play with `session.g()`. A destroyed player should not have its adapter reused anyway.

Before releasing, `onPlayerDestroyed` closes the open ad break, if any, through `session.M().h()`. It ends the content view with `session.L().h()` unless `stop()` has already done so, and only then clears the field. The `contentStopped` flag exists so that the common sequence of stop followed by destroy does not report the end of the view twice.

`onPlayerDestroyed` acts only when the destroyed controller is the attached one. If some other player is destroyed, or nothing is attached, it returns without touching the session. Another player's teardown must not end the view of the player that owns the session. A short info log, worded like the existing one for skipped offline starts, marks the release.

For ad breaks, `onAdBreakStarted` sets `adBreakActive` inside its existing guard, so the flag is only set when `session.M()` exists and the break was actually reported. `onAdBreakFinished` keeps its unconditional `session.M().h()` exactly as it is and clears the flag afterwards. I deliberately do not make that call depend on the flag: a finish arriving for a break that started before tracking began must still reach the session as it does today.

A small helper, `finishAdBreak()`, calls `session.M().h()` only when a break is open and a session with a non-null `M()` exists, then clears the flag. `stop()` calls it right before `session.L().h()`. The ad side is therefore closed first, then the content side, and `contentStopped` is set. Everything else about `stop()` stays the same: it still does nothing when no controller is attached or `L()` is null.

In `startSession`, the open break is closed and `contentStopped` is reset just before the create-or-reuse step. The placement matters. It comes after the offline early return, so a skipped offline start still leaves the existing session untouched, as the comment there promises. It comes before `session.a(options1)`, so the old break ends under the old options. The reset of `contentStopped` marks the start of a new content view. Without it, a destroy after stop, start would wrongly skip ending the second view.

The release helper clears both flags along with the session. A later start therefore begins from a clean state, even when the order of ad callbacks was odd.

The comments need to match. The file header says the class keeps one session object per controller instance and only relays callbacks. It now has to say the session is released when its attached player is destroyed. The class Javadoc gets the same point. The comment above the attachment guard should note that a destroyed controller no longer counts as attached. The guard itself stays: two live players competing for one session is still an error.

Some edge cases. `onPlayerDestroyed` before any `startSession`: `getAttachedPlayer()` returns null and nothing happens. Destroy after `stop()`: the break was already closed by `stop()`, `contentStopped` is true, so `L().h()` is not called again and only the reference is dropped. Destroy during an ad break with no stop: `M().h()`, then `L().h()`, then release. A second destroy for the same controller: the session is already null, so it is a no-op. `getAttachedPlayer()` already guards `session`, `L()` and `L().o()`, so after that check `session.L()` is known to be non-null in `onPlayerDestroyed`.

Caller-visible changes are limited to lifecycle behaviour. Starting a session for a new player after the previous attached player is destroyed no longer throws and creates a fresh session. Destroying the attached player ends its ad break and content view. Stopping during a break closes the break first. A new start closes a break left open by the previous content. The factory still constructs the controller with the same two arguments.

A test should pin several things down. Start with A, destroy A, start with B must not throw and must build a new session whose adapter wraps B. Destroy must leave the session alone when another controller is destroyed. Stop followed by destroy must end the content view exactly once. Stop inside an ad break must end the ad before the content. A skipped offline start must still leave an existing session and its open ad break untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts and updates one session object per controller instance. startSession builds options with
+ * Starts and updates one session object at a time per controller instance. startSession builds options with
  * createSessionOptions and decides whether playback is offline. It then creates the session or
  * reuses it, attaching the adapter and ad tracker only on creation. Ad-break, seek and stop
- * callbacks are relayed to the session when it exists.
+ * callbacks are relayed to the session when it exists. Open ad breaks are closed when playback
+ * stops or new content starts, and the session is released when its attached player is destroyed,
+ * so a later start for another player creates a fresh session.
  */
 package com.branovex.youbora;
 
@@ -21,6 +23,9 @@
 /**
  * Controller Component which creates new Sessions and updates their status.
  *
+ * <p>A session stays bound to the PlayerController it was started for until that controller is
+ * destroyed. At that point any open ad break and the content view are ended and the session is
+ * released, so the next {@link #startSession} can attach to a different controller.</p>
  */
 public class YouboraSessionController implements AnalyticsPlugin {
 
@@ -28,6 +33,16 @@
   private q session;
   private final boolean reportErrors;
 
+  /**
+   * Whether an ad break reported through {@link #onAdBreakStarted} has not been finished yet.
+   */
+  private boolean adBreakActive;
+
+  /**
+   * Whether the content view of the current session has already been ended through {@link #stop()}.
+   */
+  private boolean contentStopped;
+
   YouboraSessionController(String accountCode, boolean reportErrors) {
     this.accountCode = accountCode;
     this.reportErrors = reportErrors;
@@ -36,7 +51,8 @@
   @Override
   public void startSession(PlayerController controller, AnalyticsMeta options) {
     // Starting for a different controller while one is still attached throws. The same controller,
-    // or none attached, passes.
+    // or none attached, passes. A controller that was destroyed has released the session and no
+    // longer counts as attached.
     PlayerController controllerAttachedPlayer = getAttachedPlayer();
     if (controllerAttachedPlayer != null && controllerAttachedPlayer != controller) {
       throw new IllegalStateException("Cannot start session while being attached to another PlayerController. " +
@@ -56,6 +72,14 @@
       Logger.info("YouboraAnalyticsSession", "Preventing Youbora session start, offline analytics disabled");
       return;
     }
+
+    // an ad break left open by the previous content must not leak into the new playback; it is
+    // closed under the previous options before the session is reconfigured
+    if (session != null) {
+      finishAdBreak();
+    }
+    // a new content view begins, it has not been stopped yet
+    contentStopped = false;
 
     // create the Session or reuse the existing one
     boolean createNew = session == null;
@@ -127,7 +151,22 @@
 
   @Override
   public void onPlayerDestroyed(PlayerController controller) {
-
+    // Only the controller the session is attached to can release it. Other controllers are
+    // destroyed without touching the session of the attached one.
+    PlayerController attachedController = getAttachedPlayer();
+    if (attachedController == null || attachedController != controller) {
+      return;
+    }
+
+    Logger.info("YouboraAnalyticsSession", "Releasing Youbora session, attached PlayerController destroyed");
+
+    // close the ad side first, then the content view unless stop() already ended it
+    finishAdBreak();
+    if (!contentStopped) {
+      session.L().h();
+    }
+
+    releaseSession();
   }
 
   @Override
@@ -139,7 +178,10 @@
   public void stop() {
     PlayerController attachedController = getAttachedPlayer();
     if (attachedController != null && session != null && session.L() != null) {
+      // an open ad break is ended before the content view
+      finishAdBreak();
       session.L().h();
+      contentStopped = true;
     }
   }
 
@@ -155,6 +197,7 @@
     if (session != null && session.M() != null) {
       session.g();
       ((AdPositionTracker) session.M()).setPosition(windowIdx);
+      adBreakActive = true;
     }
   }
 
@@ -163,6 +206,7 @@
     if (session != null && session.M() != null) {
       session.M().h();
     }
+    adBreakActive = false;
   }
 
   @Override
@@ -170,6 +214,26 @@
     if (session != null && session.L() != null) {
       session.L().A();
     }
+  }
+
+  /**
+   * Ends the ad break reported through {@link #onAdBreakStarted} if it has not been finished yet.
+   */
+  private void finishAdBreak() {
+    if (adBreakActive && session != null && session.M() != null) {
+      session.M().h();
+    }
+    adBreakActive = false;
+  }
+
+  /**
+   * Drops the current session so the next {@link #startSession} creates a new one, together with
+   * a new adapter for the controller it is started for.
+   */
+  private void releaseSession() {
+    session = null;
+    adBreakActive = false;
+    contentStopped = false;
   }
 
   private PlayerController getAttachedPlayer() {
